When a share completes while the article page is paused, for example because another app still covers it, the share reward popup or dialog is shown right then, although the user is not looking at the page. The user can then come back without ever seeing what the share earned.

Feedback that arrives on a paused page should wait and appear once the page is in front again. If several results arrive meanwhile, only the latest is shown. Releasing the page's resources discards a waiting result. Share tracking, the bus notification and the plain success toast keep their present timing.

onShareOk2 dismisses the share dialog, reads the score and the popup time, and then chooses the feedback at once. It opens ArticleRewardDialog when model.items has type 1 or 2 and a button. Otherwise it shows an ArticleDetailsShareToastPopupWindow, with items.desc as the message, or with model.banners when items is null. Nothing on that path asks whether the page is in front.

That matters because sharing usually sends the user to another app. The reply that leads to onShareOk2 can probably arrive while the fragment is still paused. The popup is then created and shown for a page that nobody is looking at. It is also given a display time through setTime, which probably starts to run from that moment, so the message may be gone when the user returns.

The class already keeps the one fact I need. isOnResume starts true and follows the fragment's pause and resume callbacks, so onShareOk2 can branch on it without any new lifecycle tracking. When it is true, the feedback is shown immediately, as it is now. When it is false, I keep the response model in a field and let onResume pick it up.

I store the model and not a popup that has already been built. A popup belongs to an activity and carries its time setting from the moment it is prepared, whereas the model is plain response data. Building the window on return means that the activity, the view, guide_popup_time and the whole display time all belong to the moment when the user can read the message. It also covers ArticleRewardDialog, which is opened by a static call and leaves me no object to hold.

The choice between dialog and popup therefore has to be callable from two places. I move it into showShareResult, which reads mAct itself and returns when it is null. The conditions, messages and isScore arguments stay exactly as they are. The two identical popup branches for items could be merged, but I leave them alone, so that the move is easy to check against the present behaviour.

In onResume I do not show the result directly. Subclasses override lifecycle methods and run their own code after the super call, and putting up a window in the middle of that is fragile. I post the work to the fragment's view, so it runs after the current resume handling. If the view is null, nothing is posted and the model stays in the field for a later resume.

Posting opens a small gap, because the page can be paused again before the posted block runs. showPendingShareResult therefore checks isOnResume once more and leaves the model in place when the page is no longer in front. If two resumes each post a block, the first one to succeed clears the field, and the second finds null and does nothing.

The field holds a single model, so a later result replaces an earlier one. A queue would show several reward windows in a row when the user returns, which is worse than showing the newest one. showShareResult also clears the field whenever it proceeds with an activity. A fresh result shown on a resumed page therefore cannot be followed by an older one from a block that is still waiting to run.

Only the visible feedback waits. sensorShare and the following ShareVideoDetailSuccess post stay where they are in onShareOk2, so they still run when the result arrives. Delaying them would change when shares are counted and when other screens hear about them, and neither has anything to do with the user seeing a popup. The share dialog is also still dismissed first.

The isNoTaskReward branch stays untouched. It shows the toast "分享成功~" and returns before the check on isOnResume, so that configuration never stores anything. The null check on activity also still encloses the whole choice. A result that arrives without an activity shows no feedback and is not stored, while the tracking after it still runs, as today.

Take a response with score 10 whose items has type 3 and desc "任务完成", arriving while isOnResume is false. The present lines create the popup at once with that desc and isScore(true), behind whatever covers the page. With the new lines, onShareOk2 only stores the model and continues to sensorShare. On the next resume the posted block builds the same popup, with the same desc and isScore(true), and clears the field.

Now take a response with score 0 and items null on a page in front. Today the popup gets model.banners and isScore(false) immediately. Under the new lines isOnResume is true, so showShareResult runs within the same call and does the same. VideoDetailsFragment calls onShareOk2 with its own response model and needs no change, because the signature is the same and the check sits inside the method.

releaseResource needs one addition. It already dismisses the new-user dialog and destroys the share dialog, so a result still waiting at that point belongs to content that the page has let go. Without the reset, a fragment that is released and later resumed could show a reward for the earlier article. Setting the field to null there is enough, because a block already posted then finds nothing to show.

A test should call onShareOk2 on a paused fragment and check that no popup appears while the share event is still tracked, then resume it, let the main looper run and expect exactly one popup. Further cases should cover two results during one pause, where only the second is shown, a second pause before the posted block runs, and releaseResource before the resume. A call on a resumed page should still give its feedback before onShareOk2 returns.

@@ -74,7 +74,13 @@
     var mNewUser7DayDialog: HomeTaskCenter7DayDialog? = null
     private var shareToastPpW: ArticleDetailsShareToastPopupWindow? = null
     /**
+     * Share result that arrived while the fragment was paused and still has to be shown. Only the
+     * latest one is kept; showShareResult and releaseResource clear it.
+     */
+    private var mPendingShareResult: BaseResponseModel<NavDialogInfo>? = null
+    /**
      * Starts true, and is then kept in step with the fragment's pause and resume callbacks.
+     * While it is false, share results are held back instead of being shown.
      */
     var isOnResume = true
 
@@ -135,6 +141,8 @@
         Logcat.t("lm").log("releaseResource base-->")
         ArticleDetailsShareCallBack.getInstance().onDestroy()
         if (mNewUser7DayDialog != null) mNewUser7DayDialog!!.dismiss()
+        // A result still waiting belongs to the content being released, so it is never shown.
+        mPendingShareResult = null
         //关闭弹窗
         if (mNewShareDialog != null)  mNewShareDialog!!.onDestroy()
         // Unregisters LoginModel from ZqModel so the registry stops holding that model for this
@@ -156,6 +164,10 @@
     override fun onResume() {
         super.onResume()
         isOnResume = true
+        // Posted so that the popup opens after subclasses have finished their own onResume work.
+        if (mPendingShareResult != null) {
+            view?.post { showPendingShareResult() }
+        }
         // In list mode the helper resumes only for a logged-in user. For example, isList() true
         // and logged out makes the condition false, so progress stays paused. A non-list page
         // always resumes.
@@ -410,13 +422,11 @@
 
     /**
      * Dismisses the share dialog, shows the share reward feedback, then records the share event
-     * and notifies the bus.
+     * and notifies the bus. While the fragment is paused the feedback waits for the next onResume;
+     * the share event and the bus post do not wait.
      */
     open fun onShareOk2(shareInfo: ShareInfo?, model: BaseResponseModel<NavDialogInfo>) {
         mNewShareDialog?.dismiss()
-
-        val score = model.score
-        val time = AppConfigHelper.getNewsContentConfig().guide_popup_time
 
         val activity = mAct
         if (activity != null)
@@ -425,33 +435,11 @@
             if (AppConfigHelper.isNoTaskReward()) {
                 ToastUtils.toast("分享成功~")
                 return
+            } else if (isOnResume) {
+                showShareResult(model)
             } else {
-                // items null shows banners in the popup. Type 1 or 2 with a button opens
-                // ArticleRewardDialog. Any other case shows items.desc in the popup; for example,
-                // type 3 takes that path.
-                if (model.items != null) {
-                    val type = model.items.type
-                    if (type == 1 || type == 2) {
-                        if (model.items.button != null) {
-                            ArticleRewardDialog.showDialog(activity, model.items!!)
-                        } else {
-                            shareToastPpW = ArticleDetailsShareToastPopupWindow(activity).setTime(time).setMsg(model.items!!.desc)
-                            // The popup is told whether points were awarded, based on score being
-                            // above zero.
-                            shareToastPpW?.isScore(score > 0)
-                            shareToastPpW?.show(view)
-                        }
-                    } else {
-                        shareToastPpW = ArticleDetailsShareToastPopupWindow(activity).setTime(time).setMsg(model.items!!.desc)
-                        shareToastPpW?.isScore(score > 0)
-                        shareToastPpW?.show(view)
-                    }
-                } else {
-                    shareToastPpW = ArticleDetailsShareToastPopupWindow(activity).setTime(time).setMsg(model.banners)
-                    shareToastPpW?.isScore(score > 0)
-                    shareToastPpW?.show(view)
-                }
-
+                // The page is not in front, so the user would miss the feedback. onResume shows it.
+                mPendingShareResult = model
             }
         sensorShare(shareInfo)
         // Skipped while a full-screen short video is showing. A missing share id is posted as "0".
@@ -461,6 +449,54 @@
 
     }
 
+    /**
+     * Shows the share result held back while the fragment was paused, if there is one. When the
+     * fragment has been paused again in the meantime, the result keeps waiting.
+     */
+    private fun showPendingShareResult() {
+        if (!isOnResume) {
+            return
+        }
+        mPendingShareResult?.let { showShareResult(it) }
+    }
+
+    /**
+     * Shows the reward dialog or popup for a share result and drops any result still waiting, so
+     * an older one cannot appear after it.
+     */
+    private fun showShareResult(model: BaseResponseModel<NavDialogInfo>) {
+        val activity = mAct ?: return
+        mPendingShareResult = null
+
+        val score = model.score
+        val time = AppConfigHelper.getNewsContentConfig().guide_popup_time
+        // items null shows banners in the popup. Type 1 or 2 with a button opens
+        // ArticleRewardDialog. Any other case shows items.desc in the popup; for example,
+        // type 3 takes that path.
+        if (model.items != null) {
+            val type = model.items.type
+            if (type == 1 || type == 2) {
+                if (model.items.button != null) {
+                    ArticleRewardDialog.showDialog(activity, model.items!!)
+                } else {
+                    shareToastPpW = ArticleDetailsShareToastPopupWindow(activity).setTime(time).setMsg(model.items!!.desc)
+                    // The popup is told whether points were awarded, based on score being
+                    // above zero.
+                    shareToastPpW?.isScore(score > 0)
+                    shareToastPpW?.show(view)
+                }
+            } else {
+                shareToastPpW = ArticleDetailsShareToastPopupWindow(activity).setTime(time).setMsg(model.items!!.desc)
+                shareToastPpW?.isScore(score > 0)
+                shareToastPpW?.show(view)
+            }
+        } else {
+            shareToastPpW = ArticleDetailsShareToastPopupWindow(activity).setTime(time).setMsg(model.banners)
+            shareToastPpW?.isScore(score > 0)
+            shareToastPpW?.show(view)
+        }
+    }
+
     fun shareQQ(item: ShareInfo) {
         // Stores the item on the shared callback singleton and runs it, so it uses whatever state
         // releaseResource has not yet cleared.
